In difficulty 6 the player stands for every country at once, under id 10000. Agriculture rate and resources already give the table's average for that id, but every starting-force lookup (troops, APCs, tanks, artillery, anti-air, helicopters, jets, ships, submarines, ballistic missiles) returns 0. That mode starts with no army. These lookups should give the table's average for that id as well.

The constant EVERY_COUNTRY (10000) is documented as the id for every country at once in difficulty 6. Only r and s honour it today. Each one tests `id == EVERY_COUNTRY` and then calls average on its column. The ten starting-force getters (n, o, p, q, u, v, w, x, y, z) go straight to value(id, column). value returns 0 for any id outside 1 to the table length, so for 10000 every unit count comes back as 0. Resources and farming get a sensible mean, but the army is empty. That is a gap in the mode, not a deliberate choice: the constant's own comment presents the average as the meaning of that id.

The simplest fix is to move the check that r and s already make into one private helper. It returns average(column) for EVERY_COUNTRY and value(id, column) otherwise. I will route all twelve getters through it, r and s included, so the rule lives in one place. Copying the ternary into ten more methods would also work, but then a future column could easily be missed again. The helper returns long, as average does. s keeps its long result unchanged. r still divides by 10.0. The int getters cast back to int. That cast is safe, because the mean of an int column can never exceed the column's largest value. I will put the helper right under the EVERY_COUNTRY constant and reword the constant's comment, which currently names only r and s.

Nothing changes for real country ids. For 1 to 50 the helper takes the value branch, exactly as the getters do now. Any other id still gives 0, because value still guards the range. average uses integer division, so the unit counts are truncated means. That matches how s already reports resources for this id. r and s keep their results for 10000, since they still reach average(RATE) and average(RESOURCES). Callers that pass 10000 to the unit getters will now get non-zero counts. That is the behaviour this mode asks for.

Take submarines as an example. x(9) returns 80 today and still does. x(10000) returns 0 today. The submarine column across the fifty rows sums to 345, and 345 / 50 truncates to 6, so x(10000) will return 6. Likewise z(10000) moves from 0 to the integer mean of the fifty troop figures. z(35) keeps 1150000.

A test should check that each of the ten unit getters returns the column mean for 10000. x(10000) == 6 is a convenient fixed point. It should check that r(10000) and s(10000) are unchanged. It should also check that an id such as 0 or 51 still yields 0 from the unit getters.

@@ -83,8 +83,15 @@
             {55, R.string._COUNTYID55, R.drawable.leader_italy},
             {100, R.string._COUNTYID100, R.drawable.flag_mercenaries}};
 
-    // Id 10000 stands for every country at once (difficulty 6): r and s give the table's average.
+    // Id 10000 stands for every country at once (difficulty 6): r, s and the starting forces
+    // (n, o, p, q, u, v, w, x, y, z) give the table's average.
     private static final int EVERY_COUNTRY = 10000;
+
+    // Value of a column for a country, or the table's average for EVERY_COUNTRY; 0 otherwise
+    // outside 1 to 50.
+    private static long valueOrAverage(int id, int column) {
+        return id == EVERY_COUNTRY ? average(column) : value(id, column);
+    }
 
     // Flag of a country or of a weapons supplier (51 to 55, 100 the mercenaries); null for any
     // other id.
@@ -190,62 +197,62 @@
 
     // Starting APCs.
     public static int n(int id) {
-        return value(id, APCS);
+        return (int) valueOrAverage(id, APCS);
     }
 
     // Starting anti-air units.
     public static int o(int id) {
-        return value(id, ANTIAIR);
+        return (int) valueOrAverage(id, ANTIAIR);
     }
 
     // Starting artillery.
     public static int p(int id) {
-        return value(id, ARTILLERY);
+        return (int) valueOrAverage(id, ARTILLERY);
     }
 
     // Starting ballistic missiles.
     public static int q(int id) {
-        return value(id, BALLISTIC);
+        return (int) valueOrAverage(id, BALLISTIC);
     }
 
     // Agriculture rate in percent, for example 2.4.
     public static double r(int id) {
-        return (id == EVERY_COUNTRY ? average(RATE) : value(id, RATE)) / 10.0;
+        return valueOrAverage(id, RATE) / 10.0;
     }
 
     // Resources of the country.
     public static long s(int id) {
-        return id == EVERY_COUNTRY ? average(RESOURCES) : value(id, RESOURCES);
+        return valueOrAverage(id, RESOURCES);
     }
 
     // Starting helicopters.
     public static int u(int id) {
-        return value(id, HELICOPTERS);
+        return (int) valueOrAverage(id, HELICOPTERS);
     }
 
     // Starting jets.
     public static int v(int id) {
-        return value(id, JETS);
+        return (int) valueOrAverage(id, JETS);
     }
 
     // Starting ships.
     public static int w(int id) {
-        return value(id, SHIPS);
+        return (int) valueOrAverage(id, SHIPS);
     }
 
     // Starting submarines.
     public static int x(int id) {
-        return value(id, SUBMARINES);
+        return (int) valueOrAverage(id, SUBMARINES);
     }
 
     // Starting tanks.
     public static int y(int id) {
-        return value(id, TANKS);
+        return (int) valueOrAverage(id, TANKS);
     }
 
     // Starting troops.
     public static int z(int id) {
-        return value(id, TROOPS);
+        return (int) valueOrAverage(id, TROOPS);
     }
 
     // True when the country is infected by zombies (its slot in the zombie list is above 0).
